The XMLDom tests compare serialised output only as strings. Nothing checks that the output parses back into the same content. That is the point of serialising: escaped quotes, angle brackets and ampersands, sorted attributes and expanded empty elements all have to survive a second parse. In the same way, encode and decode are checked only on fixed examples and never as a round trip, or against the parser itself. The tests should show that written documents and encoded text read back to the original values, so a broken escape shows up as a failure.

Today the serialisation checks in the first two tests are pure string comparisons. The first test builds a document, appends an `added` element with an attribute and text, and checks that `getDOMText` ends with `<empty></empty><added k="v">new</added></doc>`. It also checks that `toString` prefixes the UTF-8 declaration. The nested test replaces `p` with a `q` that carries quotes, angle brackets and an ampersand. It asserts the exact escaped string and that `getText` is `getDOMText` with the declaration in front. Those assertions pin the spelling of the output, but they would also pass for escaping that is inconsistent in a way the parser cannot undo. The point of the escaping is that the text is XML again, so the missing check is feeding the output back into `XMLDom`.

I want a small private helper in the test class. It builds an `XMLDom` from a string, calls `defaultInit`, asserts `isBadDocument` is false with the text as the failure message, and returns the instance. It uses only the constructor and methods the tests already call. Each round-trip check then reads as one line, and a document marked bad without an exception reports the offending text.

In the first test I reparse `dom.getText()`, which is the declaration followed by the whole tree including the appended node. The copy must still have two `item` elements. Attribute `b` must read `x`, and `getCompleteElementValue` of the second item must give `second part`. `getValue("empty")` must stay null, since `<empty></empty>` has no text node, just as the self-closed source did. `added` must keep `k` = `v` and text `new`. Finally `copy.getDOMText()` must equal `dom.getDOMText()`. Attributes are written sorted and empty elements as pairs, so serialising a reparsed copy has to be a fixed point. I also reparse the single fragment `getDOMText("item")`, which the test already pins as `<item b="x" id="1">first</item>`. It is a well-formed document on its own, and its value must be `first`.

In the nested test the interesting case is the escaped content. The attribute `t` is written as `say &quot;hi&quot; &lt;now&gt;` and the text as `x&lt;y&amp;z`. Reparsed, `getAttribute("q", "t")` must give back `say "hi" <now>` and the complete value of `q` must be `x<y&z`. `getCount("p")` must be 0, which confirms that `updateNode` replaced the node rather than adding a sibling, and the reserialised text must match again. I prefer `getCompleteElementValue` over `getValue` for `q` because it does not depend on how many text nodes the parser makes.

For `encode` and `decode` I take a string that holds all five special characters and no existing entity-like sequence: `if (a < b && c > 'd') say "e"`. Its encoded form follows from the mapping the test already pins, `if (a &lt; b &amp;&amp; c &gt; &apos;d&apos;) say &quot;e&quot;`, and `decode(encode(text))` must return the original. I avoid input such as a literal `&lt;`. Whether `decode` turns `&amp;lt;` back into `&lt;` depends on the order of its replacements, which I do not want to pin here. Plain text must pass through both functions unchanged.

The stronger check ties `encode` to the real parser. Wrapping the encoded text as element content (`<doc>` + encoded + `</doc>`) and reparsing must give the original string from `getValue("doc")`. Placing it in a double-quoted attribute must give the original from `getAttribute("doc", "a")`. An encoding that is correct for text but wrong for attributes, for instance one that left `"` alone, would fail the attribute case at parse time. `defaultInit` then throws a `SAXParseException`, as for any fatal error.

Since the helper throws `Exception`, `encodeAndDecode` has to declare `throws Exception` like the other test methods. Nothing else in the class changes. No existing assertion is loosened or removed. The new checks sit after the current ones in each method, so the earlier failures keep their current messages.

The helper is the one place where I assume something not yet exercised. I assume a string that starts with the UTF-8 declaration parses cleanly through the string constructor. The constructor most likely wraps the string in a reader, where the declared encoding is harmless. If that turns out otherwise, the helper's `assertFalse` message will show the text directly.

@@ -23,6 +23,14 @@
 public class XMLDomTest {
 
   private static final String XML = "<doc><item id=\"1\" b=\"x\">first</item><item id=\"2\">second <i>part</i></item><empty/></doc>";
+
+  // Parses text again, as a caller reading saved output would, and requires it to be clean.
+  private static XMLDom reparse(String text) throws Exception {
+    XMLDom copy = new XMLDom(text);
+    copy.defaultInit();
+    assertFalse(text, copy.isBadDocument());
+    return copy;
+  }
 
   @Test
   public void parsesQueriesAndSerializes() throws Exception {
@@ -57,6 +65,19 @@
     // toString prefixes an XML declaration with UTF-8 encoding.
     assertTrue(XMLDom.toString(dom.getDocument()).startsWith(
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><item b=\"x\" id=\"1\">first</item>"));
+
+    // The serialised document reads back with the same content, including the appended node, and
+    // serialising the copy gives the same text again.
+    XMLDom copy = reparse(dom.getText());
+    assertEquals(2, copy.getCount("item"));
+    assertEquals("x", copy.getAttribute("item", "b"));
+    assertEquals("second part", copy.getCompleteElementValue(copy.getElement("item", 1)));
+    assertNull(copy.getValue("empty"));
+    assertEquals("v", copy.getAttribute("added", "k"));
+    assertEquals("new", copy.getValue("added"));
+    assertEquals(dom.getDOMText(), copy.getDOMText());
+    // A single serialised element is a document of its own.
+    assertEquals("first", reparse(dom.getDOMText("item")).getValue("item"));
   }
 
   @Test
@@ -76,6 +97,13 @@
     assertEquals("<doc><sec><q t=\"say &quot;hi&quot; &lt;now&gt;\">x&lt;y&amp;z</q></sec></doc>", dom.getDOMText());
     // getText is getDOMText with the declaration in front.
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + dom.getDOMText(), dom.getText());
+
+    // Reading the escaped output back restores the original attribute value and text.
+    XMLDom copy = reparse(dom.getText());
+    assertEquals(0, copy.getCount("p"));
+    assertEquals("say \"hi\" <now>", copy.getAttribute("q", "t"));
+    assertEquals("x<y&z", copy.getCompleteElementValue(copy.getElement("q", 0)));
+    assertEquals(dom.getDOMText(), copy.getDOMText());
   }
 
   @Test
@@ -124,12 +152,22 @@
   }
 
   @Test
-  public void encodeAndDecode() {
+  public void encodeAndDecode() throws Exception {
     // encode escapes the five XML special characters, including the apostrophe, and decode
     // reverses that.
     assertEquals("&lt;a href=&quot;x&quot;&gt;Tom &amp; Jerry&apos;s&lt;/a&gt;",
         XMLDom.encode("<a href=\"x\">Tom & Jerry's</a>"));
     assertEquals("<a>Tom & Jerry's</a>", XMLDom.decode("&lt;a&gt;Tom &amp; Jerry&apos;s&lt;/a&gt;"));
+    // encode and decode are inverse for text that holds every special character.
+    String text = "if (a < b && c > 'd') say \"e\"";
+    assertEquals("if (a &lt; b &amp;&amp; c &gt; &apos;d&apos;) say &quot;e&quot;", XMLDom.encode(text));
+    assertEquals(text, XMLDom.decode(XMLDom.encode(text)));
+    // Text without special characters passes through both unchanged.
+    assertEquals("plain text", XMLDom.encode("plain text"));
+    assertEquals("plain text", XMLDom.decode("plain text"));
+    // Encoded text is safe both as element content and inside a double-quoted attribute.
+    assertEquals(text, reparse("<doc>" + XMLDom.encode(text) + "</doc>").getValue("doc"));
+    assertEquals(text, reparse("<doc a=\"" + XMLDom.encode(text) + "\"/>").getAttribute("doc", "a"));
     // encodeXQuery doubles braces and also escapes markup.
     assertEquals("{{x}}", XMLDom.encodeXQuery("{x}"));
     assertEquals("{{&lt;x&gt;}}", XMLDom.encodeXQuery("{<x>}"));
